When a location's forecast data changes, the only partial refresh is the temperature payload. It leaves the weather icon and its stored code stale, and it leaves old text when no forecast remains. Callers then need a full rebind. The manage list should be able to refresh a row's whole forecast area on its own.

Today the "REFRESH_TEMP" branch of onBindViewHolder rewrites only itemWeatherTemp, and only when Prefs.daysFromToday returns at least one day. The icon, the tag on itemWeatherIcon and the "--" fallback are written only in the forecast block of bind, apart from applyEditMode reloading the icon from that tag. Take a bundle that drops from one forecast day to none. "REFRESH_TEMP" keeps showing, say, "25/18" and the old icon. If the day's weather code changes, the icon stays on the old code. The tag also keeps the old code, so leaving edit mode reloads the wrong icon, because applyEditMode reloads from that tag. The only way to get this right today is a full bind. A full bind also resets names and the pin, and it attaches three new click listeners.

I want a new payload, "REFRESH_WEATHER", that rewrites just the forecast area. "REFRESH_TEMP" stays exactly as it is, because callers may rely on its plain-text, temperature-only behaviour, and changing it would be a difference nobody asked for. I could copy bind's forecast block into the new branch, but two copies would drift. Instead I move that block unchanged into a holder method, bindForecast(WeatherBundle). bind calls it at the same point as before and the new branch calls it too, so bind's output is unchanged. As in bind, a null item leaves the row untouched.

The new branch does not touch visibility, padding or notice state. In edit mode the icon stays hidden, but its tag is updated, so the next switch to normal mode loads the current code. The comment that counts the known payload strings has to say five instead of four. A test should pin three cases. First, a bundle with a forecast of max 25 and min 18 (formatter returning 25 and 18) gets "25/18" through Html.fromHtml, with the tag set to dayWeatherCode. Second, an empty forecast list gives "--", a null tag and the unknown icon, where "REFRESH_TEMP" would leave the previous text. Third, the click listeners are not replaced.

@@ -53,7 +53,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         LocationViewHolder vh = (LocationViewHolder) holder;
-        // Only the first payload is checked. If its first entry is none of the four known
+        // Only the first payload is checked. If its first entry is none of the five known
         // strings, the row is left as it is.
         if (!ListUtils.isEmpty(payloads)) {
             // Sent after enabled changes; only mode-dependent visibility, padding and notice state
@@ -83,6 +83,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if ("REFRESH_WEATHER".equals(payloads.get(0))) {
+                // Sent when a bundle gets new forecast data; the temperature, the icon and its
+                // tag are rewritten, while names, listeners and mode state are left as they are.
+                WeatherBundle bundle = (WeatherBundle) items.get(position);
+                if (bundle != null) {
+                    vh.bindForecast(bundle);
+                }
             }
         } else {
             onBindViewHolder(vh, position);
@@ -185,6 +192,18 @@
                 binding.itemNotifyBtn.setLayoutParams(lp);
             }
 
+            bindForecast(bundle);
+
+            // All three listeners hold the position as of this bind, so moves and removals need a
+            // full rebind to keep them pointing at the right row.
+            binding.itemNotifyBtn.setOnClickListener(new ItemClickListener(this, bundle, position));
+            binding.itemRemoveBtn.setOnClickListener(new LocationActionListener(this, bundle, position));
+            binding.itemManageRoot.setOnClickListener(new DualDataClickListener(this, bundle, 4));
+            // Runs last, so mode visibility, padding and notice state win over anything set above.
+            applyEditMode(position);
+        }
+
+        public final void bindForecast(WeatherBundle bundle) {
             // Only the first entry returned by Prefs.daysFromToday is shown; with none, the row
             // shows -- and the unknown icon.
             List<DailyForecast> forecasts = Prefs.daysFromToday(bundle.getDailyForecasts());
@@ -202,14 +221,6 @@
                 binding.itemWeatherIcon.setTag(null);
                 binding.itemWeatherIcon.setImageResource(R.drawable.ic_weather_code_00_unknown);
             }
-
-            // All three listeners hold the position as of this bind, so moves and removals need a
-            // full rebind to keep them pointing at the right row.
-            binding.itemNotifyBtn.setOnClickListener(new ItemClickListener(this, bundle, position));
-            binding.itemRemoveBtn.setOnClickListener(new LocationActionListener(this, bundle, position));
-            binding.itemManageRoot.setOnClickListener(new DualDataClickListener(this, bundle, 4));
-            // Runs last, so mode visibility, padding and notice state win over anything set above.
-            applyEditMode(position);
         }
 
         public final void applyEditMode(int position) {
